The welfare list turns each entry of a reply's "list" array into a record in two separate places: once when pull-down reloads page 1, and once when pull-up appends the next page. The two loops are written differently. The end-of-data handling after a load-more also repeats the same calls in both branches. I want one shared way of reading rows and a plainer end-of-data step, with the same visible behaviour.

Two listeners do nearly the same job. refreshListen clears mData and then loops over the array, passing jArr.get(i).toString() to JSON.parseObject. loadMoreListen loops over jary, takes each element with getJSONObject(j), parses job.toString() into a local invest, and adds that. Both produce MyWelfare01 records and add them to the same mData list. Because the two loops are written differently, a change to how a row is read has to be made twice, and it is easy to miss one of them.

I plan to move the loop into one private method, appendRows(JSONArray), that declares JSONException and adds each parsed record to mData. I will put it right after loadMoreListen so it sits beside its two callers. Each listener keeps its own bookkeeping. The refresh path still clears mData first and then shows the empty-state view when no rows came back, resets currPage and re-enables pull-up. The load-more path still bumps currPage only for a non-empty page. I am not merging the two listeners into one: their rules for error codes, totalNum and the pull view differ too much.

For the helper I choose getJSONObject over get(i).toString(). Rows are object records, and getJSONObject turns a malformed element into a JSONException, which both listeners already catch. For object elements the two forms give the same text, so the parsed records do not change. The only difference is a non-object entry in a refresh reply. It now ends in the refresh catch instead of being handed to fastjson as arbitrary text. The server is expected to send objects anyway.

The second piece is the end-of-data block in loadMoreListen. Both branches call setHasMoreData and onPullUpRefreshComplete, and they differ only in the flag value and the extra setPullLoadEnabled(false). I will compute hasMore as mData.size() < totalNum, pass it to setHasMoreData, call onPullUpRefreshComplete once, and disable pull-up only when hasMore is false. The calls run in the same order as today, so the existing totalNum-30 comment stays true. Take a reply with totalNum 30 after a 20-row refresh, where page 2 brings 10 rows. mData reaches 30, and 30 < 30 is false. Both the old and the new code then call setHasMoreData(false), complete the pull and switch pull-up off. If page 2 brought 5 rows instead, mData is 25, hasMore is true, and only the first two calls happen.

A test should check three things. A refresh with two rows leaves exactly those two rows. A load-more of 10 onto 20 with totalNum 30 disables pull-up, while 5 onto 20 leaves it enabled. A load-more reply with an empty list changes neither currPage nor mData.

@@ -100,9 +100,7 @@
 					// Reached only once "list" has been read, so a reply that lacks it keeps the
 					// current rows by way of the catch.
 					mData.clear();
-					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i).toString(), MyWelfare01.class));
-					}
+					appendRows(jArr);
 					
 					// Here the empty-state view depends only on the parsed rows; totalNum is not
 					// read on refresh.
@@ -138,22 +136,16 @@
 					if (jary.length() > 0) {
 						currPage++;
 						
-						for (int j = 0; j < jary.length(); j++) {
-							JSONObject job = jary.getJSONObject(j);
-							MyWelfare01 invest = JSON.parseObject(job.toString(), MyWelfare01.class);
-							mData.add(invest);
-						}
+						appendRows(jary);
 						
 						myWelfareAdapter1.notifyDataSetChanged();
 						// With totalNum 30, a refresh shows 20 rows; page 2 adds 10 to make 30,
 						// which is not below 30, so pull-up is switched off.
-						if (mData.size() < arg0.getInt("totalNum") ) {
-							mInvestPullRefresh.setHasMoreData(true);
-							mInvestPullRefresh.onPullUpRefreshComplete();
-						} else {
-							mInvestPullRefresh.setHasMoreData(false);
-							mInvestPullRefresh.onPullUpRefreshComplete();
-						  mInvestPullRefresh.setPullLoadEnabled(false);
+						boolean hasMore = mData.size() < arg0.getInt("totalNum");
+						mInvestPullRefresh.setHasMoreData(hasMore);
+						mInvestPullRefresh.onPullUpRefreshComplete();
+						if (!hasMore) {
+							mInvestPullRefresh.setPullLoadEnabled(false);
 						}
 					}
 				}
@@ -164,6 +156,16 @@
 			
 		}
 	};
+	
+	/**
+	 * Parses each object of a reply's "list" array and appends it to mData; used by both the
+	 * refresh and the load-more listener.
+	 */
+	private void appendRows(JSONArray jArr) throws JSONException {
+		for (int i = 0; i < jArr.length(); i++) {
+			mData.add(JSON.parseObject(jArr.getJSONObject(i).toString(), MyWelfare01.class));
+		}
+	}
 	
 	
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
